When Home or Recents takes focus away from the lock screen while the screen is on, the service fires ten launch requests for the locker at once. It does not wait to see whether the first request worked, and it keeps going even after the locker is back. With the current launch flags, this burst may open the locker several times over. A request that the system drops right after the key press also gets no later retry.

The locker should be brought back one request at a time, spread over a few seconds. Retrying should stop once the locker has focus again, the screen turns off, the locker closes, or the service is destroyed.

Today `onHomeKeyPressed` and `onRecentAppsPressed` do the same thing. Each sets `LockerActivity.hasFocus` to false and asks `shouldBringToFront`. If that says yes, each runs a `for` loop that calls `launchLockerActivity` ten times. `launchLockerActivity` builds an intent for `LockerActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_MULTIPLE_TASK`. It wraps that intent in a one-shot `PendingIntent` and sends it. Being synchronized, it only stops two of these calls from overlapping. All ten sends still happen in the same callback, one right after the other.

The loop has two weaknesses that pull in opposite directions. Together, `NEW_TASK` and `MULTIPLE_TASK` tell the platform to start a fresh task rather than bring an existing one forward. Ten requests in a row can therefore leave several locker instances stacked up. Whether that happens depends on how `LockerActivity` is declared, which still has to be checked. On the other side, all ten requests leave within a few milliseconds of the key press. If the system ignores or defers launches from the background right after Home, every request falls into that same moment, and nothing tries again later. The loop never looks at `hasFocus` after it starts, so it cannot tell success from failure.

What I want is a short relaunch sequence. It sends one request, waits, and checks whether the locker has focus again. It sends another request only if it does not. The check it needs already exists: `shouldBringToFront` is true only while `LockerActivity.isActive` is true, `hasFocus` is false and `screenOn` is true. Running that check before every request gives me all the ways to stop in one place. The locker regaining focus, the locker being closed by the user, and the screen going off each turn it false.

The pacing should run on a `Handler` bound to `Looper.getMainLooper()`, which the service owns. The file already polls on a background thread every two seconds, and it is tempting to hang relaunch checks on that loop. But two seconds is too coarse for something the user is watching right after a key press. That thread also calls `checkLockerScreen` on its own schedule and ends the service through `stopSelf`. Mixing relaunching into it would tie two unrelated timings together. A main-thread handler also keeps the attempt counter confined to one thread. The start runnable and the step it runs are the only code that reads or writes the counter, and starting a sequence resets it from inside a posted runnable, so the counter needs no lock. Cancelling uses `removeCallbacksAndMessages(null)`, which is safe from any thread. That handler is private to relaunching, so clearing everything on it removes nothing else.

I keep ten as the upper bound, because it is the number the key handlers send today, and I space the attempts 600 ms apart. The first request goes out as soon as the posted start runs. The tenth goes out at 9 × 600 = 5400 ms. A final check at 6000 ms gives up with a log line if the locker still has no focus. The whole window is about six seconds, long enough to outlast a brief period in which launches from the background are held back. It is still short enough that a locker that cannot come back stops being pushed.

Take the common case: Home is pressed with the screen on and the locker active. The locker regains focus after the second request. Today the user's press produces ten launch requests no matter what. With the sequence, the step at 0 ms sends request one. At 600 ms, `hasFocus` is presumably still false, so request two goes out. By 1200 ms, `hasFocus` has probably been set back to true by the activity's own focus handling. `shouldBringToFront` then returns false, and the sequence ends after two requests.

Now say the user turns the screen off 1000 ms after pressing Home. Today that makes no difference, because all ten requests already went out at the press. With the sequence, `onScreenOff` sets `screenOn` to false and cancels the queued step straight away. Even if a step had slipped through, `shouldBringToFront` would see `screenOn` false and stop. So at most two requests are sent, at 0 and 600 ms. `onScreenOff` keeps launching the locker itself through `startActivity`, exactly as before. That path is separate from relaunching and stays as it is.

A second Home or Recents press while a sequence is running should not start a second, parallel sequence. The start runnable first removes any pending step and resets the counter to zero before running a step. A new press therefore restarts the budget from the beginning rather than doubling the rate. A press that comes while the locker is closed or the screen is off is turned away before any of this, because both key handlers still check `shouldBringToFront` before starting anything.

`onDestroy` must also cancel. Without that, a step queued on the main looper could call `launchLockerActivity` on a service that is already gone, and `getApplicationContext` would be called on a dead instance. I place the cancel right after `running` is cleared, next to the existing listener unregistration, which does the same job for receiver callbacks.

Several comments become wrong and need fixing. The header says the service "relaunches the locker" and now has to say how. The comment in `onHomeKeyPressed` speaks of ten back-to-back requests. The javadoc of `launchLockerActivity` speaks of "repeated calls from the key handlers". I keep `launchLockerActivity` synchronized and keep its flags unchanged, so each single request behaves exactly as it did. Only the number and timing of requests change.

Nothing other code relies on changes. `setLockerStarted`, `isLockerStarted`, `setPermissionShowCount` and the start path through `startService` are untouched. The application class starts the service and the home screens read and write the started flag and the show count through those helpers, so they keep working. `onBind`, the permission notification and its preference keys are not part of this work.

One behavioral detail does shift. The first request no longer goes out inside the key callback itself but in a runnable posted right after it. For the user that is one pass of the main looper, far below anything they could notice, and it is what allows starting and cancelling to be ordered safely on one thread. The key handlers still set `hasFocus` to false synchronously, before the check, as they do now. The stale-focus problem that comment describes is therefore handled the same way.

A test should fake the focus state and drive the main looper with a controllable clock. It should assert that one request goes out at once and then one every 600 ms while `hasFocus` stays false, with no more than ten in total. Flipping `hasFocus` to true between steps should stop further requests. Sending a screen-off, or destroying the service mid-sequence, should leave no further requests queued. A second key press mid-sequence should restart the count rather than run two sequences side by side.

@@ -2,7 +2,9 @@
  * Runs as a started service that keeps the lock screen in front of the user. It listens for screen
  * and key events from LockerScreenReceiver. When the screen turns off, it opens LockerActivity if
  * the lock switch is on and a wallpaper type is chosen. When Home or Recents takes focus away
- * while the screen is on, it relaunches the locker. A background thread polls every two seconds
+ * while the screen is on, it relaunches the locker one launch request at a time on the main
+ * thread, until the locker has focus again or a fixed number of attempts is used up. A
+ * background thread polls every two seconds
  * and calls stopSelf after onDestroy clears the running flag. Static preference helpers store
  * whether the locker started and how often the permission notification was shown, which the
  * screen-on path uses to decide on that notification.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,38 @@
 
     // Monitor handling
     private static final long checkInterval = TimeUnit.SECONDS.toMillis(2);
+
+    // Relaunch handling
+    /**
+     * Pause between two relaunch attempts after Home or Recents. With MAX_RELAUNCH_ATTEMPTS at
+     * this pace the sequence covers about six seconds, so a launch request that is dropped right
+     * after the key press can still be followed by another one.
+     */
+    private static final long RELAUNCH_INTERVAL = 600;
+    /**
+     * Upper bound of launch requests sent for one Home or Recents press.
+     */
+    private static final int MAX_RELAUNCH_ATTEMPTS = 10;
+    /**
+     * Runs the relaunch sequence on the main thread, so the attempt counter is only ever touched
+     * from one thread. Used for nothing else, so clearing all of its messages is safe.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch requests sent in the current relaunch sequence. Read and written only inside
+     * runnables posted to relaunchHandler.
+     */
+    private int relaunchAttempts = 0;
+    /**
+     * One step of the relaunch sequence; it reschedules itself while the locker still needs to
+     * be brought back.
+     */
+    private final Runnable relaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRelaunchStep();
+        }
+    };
     /**
      * Polling thread, created on the first onStartCommand and not cleared anywhere in this class,
      * so later starts keep using it.
@@ -72,6 +107,9 @@
         // Clearing the flag lets the polling thread finish its current cycle, which can include up
         // to two seconds of sleep, and then call stopSelf.
         running = false;
+        // Drops any relaunch step still queued, so no launch request is sent on behalf of a
+        // destroyed service.
+        cancelRelaunchSequence();
         // Unregistering both listeners keeps the receiver from calling back into a destroyed
         // service.
         LockerScreenReceiver.unregisterScreenListener(this);
@@ -138,9 +176,56 @@
     }
 
     /**
+     * Starts a relaunch sequence on the main thread. Any step still queued from an earlier
+     * sequence is dropped and the attempt count starts again from zero, so a second key press
+     * restarts the sequence instead of running two side by side.
+     */
+    private void startRelaunchSequence() {
+        relaunchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relaunchHandler.removeCallbacks(relaunchRunnable);
+                relaunchAttempts = 0;
+                runRelaunchStep();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued relaunch step, including a start that has not run yet. Safe to call
+     * from any thread.
+     */
+    private void cancelRelaunchSequence() {
+        relaunchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One step of the relaunch sequence. The sequence ends as soon as shouldBringToFront turns
+     * false (the locker has focus again, was closed, or the screen went off) or after
+     * MAX_RELAUNCH_ATTEMPTS launch requests. Otherwise it sends one launch request and checks
+     * again after RELAUNCH_INTERVAL.
+     */
+    private void runRelaunchStep() {
+        if (!shouldBringToFront()) {
+            if (relaunchAttempts > 0) {
+                Log.i(TAG, "relaunch sequence ended after " + relaunchAttempts + " launch request(s)");
+            }
+            return;
+        }
+        if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+            Log.e(TAG, "locker still not in front after " + relaunchAttempts + " launch requests, giving up");
+            return;
+        }
+        relaunchAttempts++;
+        launchLockerActivity();
+        relaunchHandler.postDelayed(relaunchRunnable, RELAUNCH_INTERVAL);
+    }
+
+    /**
      * Opens LockerActivity in a new task that is excluded from recents and allows multiple tasks,
-     * by sending a one-shot PendingIntent with request code 0. Synchronized, so repeated calls
-     * from the key handlers run one at a time. A cancelled intent only prints its stack trace.
+     * by sending a one-shot PendingIntent with request code 0. Called once per step of the
+     * relaunch sequence; synchronized, so calls run one at a time. A cancelled intent only prints
+     * its stack trace.
      */
     private synchronized void launchLockerActivity() {
         Intent intent = new Intent(getApplicationContext(), LockerActivity.class);
@@ -285,6 +370,9 @@
         // Cleared first so that Home or Recents presses while the screen is off do not relaunch
         // the locker.
         screenOn = false;
+        // A relaunch sequence that is still running has nothing left to do once the screen is
+        // off, so its queued steps are dropped right away.
+        cancelRelaunchSequence();
         try {
             StatsHelper.firstLoginToday = false;
             // The locker opens only when the lock switch is on and at least one of the static,
@@ -354,23 +442,20 @@
         if (shouldBringToFront()) {
             Log.e(TAG, "bring locker to foreground");
 
-            // Sends ten launch requests back to back through the synchronized launcher.
-            for(int i = 0; i < 10; i++) {
-                launchLockerActivity();
-            }
+            // Sends launch requests one at a time and stops as soon as the locker has focus
+            // again, the screen goes off or the attempts are used up.
+            startRelaunchSequence();
         }
     }
 
     @Override
     public void onRecentAppsPressed() {
-        // Same sequence as onHomeKeyPressed, triggered by the Recents key.
+        // Same relaunch sequence as onHomeKeyPressed, triggered by the Recents key.
         LockerActivity.hasFocus = false;
         if (shouldBringToFront()) {
             Log.e(TAG, "bring locker to foreground");
 
-            for(int i = 0; i < 10; i++) {
-                launchLockerActivity();
-            }
+            startRelaunchSequence();
         }
     }
 }
